When a comment sent from InputCommentDialog goes missing, loses its image, or the dialog never opens, the log hardly helps. The only message in these paths is "compressImage FILE NOT exit", which names neither the cause nor the page. Blocked sends, a send with no listener, a refused show, unreadable image bounds and unusable picker results leave no trace. Each of these outcomes should be logged with the page and biz type, and the compression message should be replaced by one stating the cause. Comment text and image paths must stay out of the log, and the dialog's behaviour must not change.

The dialog has several ways to do nothing, or less than the user asked, and nearly all of them are silent. In trySendComment, the bind-phone check and the rate limiter both return true without a word. After those checks, the listener is called through a safe call and the dialog is dismissed regardless. With no listener set, the typed comment therefore disappears and the user sees the same closing dialog as after a successful send.

The image path is only slightly better. When compression gives nothing usable, compressSelectedImage logs "compressImage FILE NOT exit" and returns null, and trySendComment then passes an empty image list. That message does not separate a null file from a file that is absent on disk, and it does not show what was sent afterwards. There is also a quieter case. After decodeFile, the width and height go straight into the returned Image, and BitmapFactory reports -1 for bounds it cannot read. A damaged file then travels on as an image of -1 by -1.

This matters because the dialog is shared. Comment screens for dynamics, radio and video all use it, so a line without context cannot be tied to a screen. I want every message to carry the page and the biz type, which means a small private helper, logDiagnostic, in front of AppLogger.common. Repeating the prefix at every call would be easy to get wrong.

The helper reads both values from arguments and not from the requestPage and bizType fields. show can run before initData has filled those fields, so a refused first show would otherwise be logged with a null page, exactly when the page is most useful. Reading the bundle costs little, because these lines are written only at user-driven moments. If the fragment has no arguments, the prefix prints null for both values and nothing throws. As the log tag I use TAG, which show already uses for findFragmentByTag; it is probably the same string as the literal in the present log call, and that is worth a quick check for anyone filtering on it.

For sending, I considered separate warnings for a missing listener and for a lost image. One outcome line just before onSend is simpler and covers both, since it records whether a listener exists, the text length, whether an image was selected and how many images are passed. Together with the two early returns, each attempt that gets through the checks and compression normally leaves exactly one line about its outcome. That means a line for successful sends too, which is acceptable at one per tap and gives the failures something to be compared with.

Take the text "hello" with a selected 1080 by 1920 image, page "feed" and biz type 3, where the compressor returns null. Today the log holds only "compressImage FILE NOT exit", and the listener gets "hello" with an empty list. With the new lines the listener gets the same, but the log first says "page=feed, bizType=3, image compression failed, no file returned, sourceWidth=1080, sourceHeight=1920". It then says "page=feed, bizType=3, send finished, hasListener=true, textLength=5, imageSelected=true, images=0". If the input is empty in the same situation, textLength=0 next to images=0 reveals that a completely empty comment was handed over.

In show, the auth check returns silently, so that return gets a message. A null manager is different: fragment and transaction both become null, so nothing is added to the screen. I log this case but do not return there, because an early return would also skip whatever the rest of show does for an existing view, and this work should not alter that.

The picker result has its own gaps. RESULT_OK with null data returns at once, and a missing FRAGMENT_DATA_KEY bundle is passed along as null. I log both and still call restoreImageFromBundle with the same value as before. Inside that function, a first element that is neither Image nor ImagePreviewData leaves selectImg null, so the assignment is skipped without a sign. Logging its class name points directly at a mismatch with the picker. A list that is absent or could not be read gets its own message, while an empty list stays quiet because it is probably just the user deselecting the image.

Privacy limits what these lines may contain. Comment text is user content and image paths can reveal names, so I log only lengths, dimensions, byte counts, booleans and type names. The helper's comment states this rule for whoever adds the next message.

A test should capture the calls to AppLogger.common and pin one message for each stopped send, for a send without a listener and for an unexpected picker element. It should also check that no captured message contains the typed text or the image path. Alongside that, it should confirm that onSend still receives the same text and image list, that a -1 by -1 image is still returned, and that show with a null manager still does not throw.

@@ -287,16 +287,25 @@
      * one compressed images, and the dialog closes.
      */
     private fun trySendComment(): Boolean {
+        val textLength = etCommentInput?.text?.length ?: 0
         if (ServiceHub.getInstance().accountService?.checkBindPhone(context) == true) {
+            logDiagnostic("send stopped by the bind-phone check, textLength=$textLength")
             return true
         }
         if (CommentRateLimiter.getInstance().isCommentBlocked(context, etCommentInput?.text.toString())) {
+            logDiagnostic("send stopped by the rate limiter, textLength=$textLength")
             return true
         }
         // If compression yields nothing, the listener still gets the text with an empty image
         // list.
         val compressedImage = compressSelectedImage()
         val images = if (compressedImage != null) listOf(compressedImage) else emptyList()
+        // One line per send: hasListener=false means the comment is lost, and imageSelected=true
+        // with images=0 means the image was dropped.
+        logDiagnostic(
+            "send finished, hasListener=${listener != null}, textLength=$textLength, " +
+                "imageSelected=${mSelectImage != null}, images=${images.size}"
+        )
         listener?.onSend(etCommentInput?.text, images)
         dismissAllowingStateLoss()
         return false
@@ -317,11 +326,33 @@
             BitmapFactory.decodeFile(path, options)
             val height = options.outHeight
             val width = options.outWidth
+            if (width <= 0 || height <= 0) {
+                // BitmapFactory reports -1 for bounds it cannot read; the image is still returned.
+                logDiagnostic(
+                    "compressed image has no readable bounds, width=$width, height=$height, " +
+                        "bytes=${file.length()}"
+                )
+            }
             return Image(path, width, height)
         } else {
-            AppLogger.common("InputCommentDialog", "compressImage FILE NOT exit")
+            val reason = if (file == null) "no file returned" else "file missing on disk"
+            logDiagnostic(
+                "image compression failed, $reason, " +
+                    "sourceWidth=${currentImage.width}, sourceHeight=${currentImage.height}"
+            )
             return null
         }
+    }
+
+    /**
+     * Writes one line to the app log, prefixed with the page and biz type this dialog was created
+     * for. Both are read from the arguments because show can log before initData has run. Pass
+     * only lengths, sizes, flags and type names, never the comment text or an image path.
+     */
+    private fun logDiagnostic(message: String) {
+        val page = arguments?.getString(REQUEST_PAGE_KEY)
+        val type = arguments?.getInt(BIZ_TYPE_KEY, 0)
+        AppLogger.common(TAG, "page=$page, bizType=$type, $message")
     }
 
     /**
@@ -332,7 +363,11 @@
     fun show(manager: FragmentManager?) {
         val accountService = ServiceHub.getInstance().accountService
         if (accountService.isLogin() && !accountService.checkIsAuth(context, requestPage)) {
+            logDiagnostic("show stopped by the account auth check")
             return
+        }
+        if (manager == null) {
+            logDiagnostic("show called without a FragmentManager, the dialog is not added")
         }
         val fragment = manager?.findFragmentByTag(TAG)
         val transaction = manager?.beginTransaction()
@@ -369,9 +404,14 @@
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             if (data == null) {
+                logDiagnostic("picker returned RESULT_OK without data")
                 return
             }
-            restoreImageFromBundle(data.getBundleExtra(FRAGMENT_DATA_KEY))
+            val extra = data.getBundleExtra(FRAGMENT_DATA_KEY)
+            if (extra == null) {
+                logDiagnostic("picker returned RESULT_OK without the $FRAGMENT_DATA_KEY bundle")
+            }
+            restoreImageFromBundle(extra)
         }
     }
 
@@ -410,6 +450,10 @@
         }
         if (selectImg != null) {
             mSelectImage = selectImg
+        } else if (imageList == null) {
+            logDiagnostic("picker result has no readable image list")
+        } else if (first != null) {
+            logDiagnostic("picker result starts with unexpected type ${first.javaClass.name}")
         }
         refreshImagePreview()
     }
